The contact suggestion filter only finds a number when the query appears in it exactly as typed. Typing "555 1234" or "555-1234" misses a contact saved as "5551234", and the reverse also fails. Searching by number should ignore spaces, dashes and brackets.

In performFiltering, a row is kept when its lowercased name contains the lowercased query, or when row.getNumber().contains(charSequence). The comment says plainly that the number match uses the query exactly as typed. Phone numbers are written with many separators, such as spaces, dashes, brackets and a leading plus. So a query and a stored number with the same digits often fail the substring test. With the query "555 1234" and a contact numbered "5551234", the number test is false today, and unless the name happens to match, the row is dropped.

I want to keep the existing exact match and add a second test on digits only. I reduce both the query and the row's number to their digits and check containment between those. I keep the typed comparison so that nothing that matches today stops matching. I put the digit extraction in a small static helper, digitsOnly, next to getItemCount. It is needed twice, for the query and for each row. I compute the query's digits once, before the loop, instead of once per row. A regex replace would also work. The explicit Character.isDigit loop matches how plainly the rest of the adapter is written, and it avoids building a pattern for every row.

The main edge case is a query with no digits, such as "Al". An empty digit string is contained in every string, so without a guard every contact would match. The digit test therefore runs only when queryDigits is non-empty. For a name-only query the behaviour stays exactly as today. A query that mixes letters and digits, such as "Room 5", now also matches numbers that contain a 5. That is an acceptable widening for a suggestion list. The empty-query path, publishResults and click handling are unchanged.

Examples: a stored "+1 (555) 123-4567" and the query "5551234567". Today the number test fails. With the change, the row's digits "15551234567" contain "5551234567", so it matches. Tests should pin down that a separated query finds an unseparated number and the reverse, that "Al" still filters only by name, and that an exact typed match still works.

@@ -71,6 +71,17 @@
         return filteredContacts.size();
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,10 +95,14 @@
                     results = contacts;
                 } else {
                     List<NumberLabel> filteredList = new ArrayList<>();
+                    // Digits of the query, so "555-1234" or "(555) 1234" also finds "5551234".
+                    String queryDigits = digitsOnly(charString);
                     for (NumberLabel row : contacts) {
-                        // The name match ignores case; the number match uses the query exactly as
-                        // typed.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        // The name match ignores case; the number matches the query as typed or,
+                        // when the query holds digits, by its digits alone with separators ignored.
+                        boolean numberMatch = row.getNumber().contains(charSequence)
+                                || (!queryDigits.isEmpty() && digitsOnly(row.getNumber()).contains(queryDigits));
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || numberMatch) {
                             filteredList.add(row);
                         }
                     }
